Revealing or hiding a whole view with a circular animation takes too much work from the caller. Every animator here wants a radius, so each caller has to work out how large a circle covers the view from its chosen center, and a wrong guess leaves corners uncovered. Nothing handles visibility either: a view shrunk to nothing is still marked visible afterwards and can flash back. Please offer a reveal and a matching conceal for the entire view that need only the view and a center, show or hide it at the right moment, and leave it showing if a conceal is cancelled.

The factories here are written in terms of radii. createReveal takes a center and an endRadius, and createRevealWithRanges is documented as going from a given start size to a given end size. That suits a partial reveal, but the common wish is simpler: show all of this view from here, or make all of it go away towards here. For that wish the radius is not something the caller knows; it follows from the view's size and the center, and nothing in the class derives it.

The right value is the distance from the center to the furthest corner. Take a view 300 wide and 400 high with the center at (0, 0). A caller who passes the larger side gets a circle of radius 400, while the opposite corner is 500 away, so that corner is still uncovered when the animation finishes and then pops in. The number that works is 500, and today each caller has to come up with it alone.

The second gap is visibility. createRevealListener returns a listener whose end callback calls destroyCircularRevealCache and does nothing else, so after a shrink to radius 0 the view is still marked visible. The platform clip probably goes away with the animation, in which case the view is drawn in full again straight after it seemed to vanish. A caller has to know this and hide the view by hand, then remember to show it again before the next reveal.

I add two factories, createFullReveal and createFullConceal, which take only the view and the center. Both delegate to createRevealWithRanges, one from 0 to the covering radius and the other from the covering radius to 0. Building on the factory with explicit ranges fits better than building on createReveal, which takes only an end radius: a full reveal always starts from nothing and a full conceal always starts from everything, so both ends are known and neither should depend on whatever state an earlier animation leaves in the view.

I considered letting createReveal accept a special radius that means "cover everything". That would hide a second meaning in a float parameter and would still leave visibility unsolved, because a reveal to an arbitrary radius has no business changing whether the view is shown. Separate names keep the radius-based factories free of that side effect. Their documentation gains only a pointer to the new pair, so that someone about to calculate a radius finds the easier route first.

The radius lives in a small private helper, distanceToFurthestCorner. On each axis it takes the larger of the center coordinate and the size minus that coordinate, then combines the two with Math.hypot. For the 300 by 400 view, a center of (0, 0) gives 300 and 400, hence 500. A center of (100, 100) gives 200 and 300, hence about 360.6. A center outside the view also works: (-60, 200) gives 360 and 200, hence about 411.8, which is the distance to the corners on the right-hand side.

The size is read when the factory is called, not when the animation starts, because createRevealWithRanges wants its radii up front. A view that has no layout yet reports a width and height of 0, and the result is then meaningless: with the center at (0, 0) the radius is 0 and nothing would be revealed gradually. I state the laid-out requirement in the documentation of both factories. It is also why the conceal ends with INVISIBLE and not GONE: an invisible view keeps its place in the layout, so the next full reveal still has a size to measure.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, so a listener that hides the view on every end would also hide it when a caller cancels the conceal, typically because the user changed their mind. The conceal listener therefore records the cancellation and hides the view only on a natural end. It clears the flag in onAnimationStart, because an Animator can be started again, and a cancelled first run must not stop a completed second run from hiding the view. The reveal is simpler: it sets VISIBLE at the start, and a cancelled reveal leaves the view visible.

One thing stays with the caller. If a full reveal begins while a conceal on the same view is still running, the conceal's natural end would hide the view underneath the reveal. Neither animator knows about the other, and tracking the running animator per view would need state that a class of static factories should not hold. The conceal's documentation says to cancel it first, and the cancellation handling makes that safe.

I keep the cache callbacks out of the new factories. createRevealListener is public and callers attach it themselves, so attaching it internally as well would make buildCircularRevealCache and destroyCircularRevealCache run twice for anyone who follows the usual habit. Its documentation now says that the full reveal and conceal need it too. The visibility listeners and this one do not depend on each other, so the order in which they are attached does not matter.

A test should pin down the covering radius for a center at a corner, inside the view and outside it, using the values above. It should check that an invisible view becomes visible once the full reveal starts, and that a conceal run to its end leaves the view INVISIBLE. It should also cancel a conceal midway and expect the view to remain visible, then start the same animator again, let it finish and expect the view to be hidden. That last case is the one that guards the reset of the flag.

@@ -10,6 +10,10 @@
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
+/**
+ * Creates circular reveal animators for {@link CircularRevealWidget}s, either between radii chosen by
+ * the caller or over the whole view.
+ */
 public final class RevealAnimators {
 
   private RevealAnimators() {
@@ -19,6 +23,9 @@
    * Returns a non-started {@link Animator} for a reveal animation. The animator reveals from a
    * given size and center coordinate. Callers are able to call {@link Animator#start()} to begin
    * the animation.
+   *
+   * <p>To reveal all of the view without working out a radius, use {@link
+   * #createFullReveal(CircularRevealWidget, float, float)}.
    *
    * @see #createRevealListener(CircularRevealWidget)
    */
@@ -58,6 +65,10 @@
    * given start and end size and center coordinate. Callers are able to call {@link
    * Animator#start()} to begin the animation.
    *
+   * <p>This does not change the view's visibility. To show or hide all of the view, use {@link
+   * #createFullReveal(CircularRevealWidget, float, float)} or {@link
+   * #createFullConceal(CircularRevealWidget, float, float)}.
+   *
    * @see #createRevealListener(CircularRevealWidget)
    */
   public static Animator createRevealWithRanges(
@@ -85,7 +96,72 @@
     return revealAnimator;
   }
 
-  /** Returns a listener that tells the view when the reveal animation starts and ends. */
+  /**
+   * Returns a non-started {@link Animator} that reveals the whole view from the given center. The
+   * view becomes visible when the animation starts.
+   *
+   * <p>The view's size is read during this call, so the view must already be laid out.
+   *
+   * @see #createRevealListener(CircularRevealWidget)
+   */
+  public static Animator createFullReveal(
+      final CircularRevealWidget view, final float centerX, final float centerY) {
+    final View target = (View) view;
+    float fullRadius = distanceToFurthestCorner(target, centerX, centerY);
+    Animator animator = createRevealWithRanges(view, centerX, centerY, 0f, fullRadius);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            target.setVisibility(View.VISIBLE);
+          }
+        });
+    return animator;
+  }
+
+  /**
+   * Returns a non-started {@link Animator} that shrinks the whole view into the given center. The
+   * view becomes invisible when the animation ends, but stays visible if it is cancelled. Cancel a
+   * running conceal before revealing the same view again.
+   *
+   * <p>The view's size is read during this call, so the view must already be laid out.
+   *
+   * @see #createRevealListener(CircularRevealWidget)
+   */
+  public static Animator createFullConceal(
+      final CircularRevealWidget view, final float centerX, final float centerY) {
+    final View target = (View) view;
+    float fullRadius = distanceToFurthestCorner(target, centerX, centerY);
+    Animator animator = createRevealWithRanges(view, centerX, centerY, fullRadius, 0f);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // The end callback also follows a cancel, which must leave the view showing.
+            if (!cancelled) {
+              target.setVisibility(View.INVISIBLE);
+            }
+          }
+        });
+    return animator;
+  }
+
+  /**
+   * Returns a listener that tells the view when the reveal animation starts and ends. The full
+   * reveal and conceal only handle visibility themselves, so they need this listener as well.
+   */
   public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget view) {
     // Attach with addListener so the view hears when the reveal begins and ends.
     return new AnimatorListenerAdapter() {
@@ -100,4 +176,11 @@
       }
     };
   }
+
+  /** Returns the smallest radius around the given center that covers all of the view. */
+  private static float distanceToFurthestCorner(View view, float centerX, float centerY) {
+    float distanceX = Math.max(centerX, view.getWidth() - centerX);
+    float distanceY = Math.max(centerY, view.getHeight() - centerY);
+    return (float) Math.hypot(distanceX, distanceY);
+  }
 }
